The custom pull endpoint takes whatever wait time and batch size the client sends. A deployer cannot set what happens when those query parameters are missing or malformed: the value is always 0. A deployer also cannot put an upper bound on either value, for example to keep waits below the container's request timeout.

Deployments should be able to set a default and a maximum for both the timeout and the size through the servlet's init parameters `defaultTimeout`, `maxTimeout`, `defaultSize` and `maxSize`. When none of these is configured, behaviour must stay exactly as it is today.

Separately, a single pull with a very large timeout must never turn into a negative wait.

Today doGet reads `timeout` and `size` straight from the query string. Each goes through its own `Integer.parseInt` inside a try/catch that swallows `NumberFormatException`. A missing or non-numeric parameter therefore leaves the local at its initial value of 0, and any parsed number is used unchanged. For a single pull the timeout is multiplied by 1000 and handed to `aop.pull`. For a batch pull the seconds value and `maxBatchSize` go to `aop.batchPull` as read. The class's own description says it lets the client customise the wait and the batch size. That is its whole purpose, but the deployer has no say in it at all.

This matters for two reasons. First, the fallback is hard-wired. A client that omits `timeout` gets 0, whatever the operator would consider a sensible wait for this deployment. The same applies to `size`. Second, nothing stops a client from asking for an hour-long wait or a batch of millions. A long wait ties up a request thread and may outlive whatever timeout the container or a proxy in front of it enforces. A huge batch produces an unbounded JSON response. Both are operational limits that belong in web.xml, next to the existing `domain` init parameter.

There is also a concrete arithmetic hazard in the single-pull branch. `timeout*1000` is int arithmetic. For timeout=3000000 the product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, so the client asked for a very long wait and `pull` receives a negative one. The boundary is Integer.MAX_VALUE / 1000 = 2147483 seconds: 2147483 * 1000 = 2,147,483,000 still fits, and 2147484 does not.

I am adding four init parameters. `defaultTimeout` and `defaultSize` take the place of the hard-wired 0 when the query parameter is missing or unparseable. `maxTimeout` and `maxSize` cap larger requests. All four are read in `init`, right after the domain, by a small helper that falls back to the current value when the parameter is blank or not an integer. In the bad-value case it logs through `Logoo.info`, the only logging call the file uses, so a typo in web.xml is visible at startup rather than silently ignored. Both defaults start at 0, matching today's fallback. A maximum of 0 or less means "no limit", so an unconfigured servlet behaves exactly as now.

The defaults are themselves passed through the cap after reading. A deployer who writes defaultTimeout=60 and maxTimeout=30 then gets an effective default of 30, not a default that exceeds the stated maximum. To make this hold, the defaults are capped only after all four parameters are read. A single summary line is logged at the end of `init` so the effective values can be checked in the log, in the same spirit as the existing domain message.

In doGet, the two duplicated parse-and-swallow blocks collapse into calls to two protected methods, `resolveTimeout` and `resolveSize`. Each parses with the configured default as the fallback and then applies the cap. I make them protected rather than private because the class documentation explicitly presents the servlet as a base class for more complex handling. A subclass that wants, say, per-client limits can override just the resolution step instead of copying all of doGet. The locals `timeout` and `maxBatchSize` keep their names and types, so everything after them in doGet reads the same.

For the overflow I chose to cap only at the point of conversion: `Math.min(timeout, MAX_PULL_TIMEOUT_SECONDS)*1000` in the single branch. The alternative, folding that cap into `resolveTimeout`, would also clamp the value handed to `batchPull`. `batchPull` takes seconds and does no multiplication here, so it has no overflow to guard against. The more local fix changes nothing that does not need changing.

I am deliberately not touching negative values. Today timeout=-5 becomes -5000 for `pull` and -5 for `batchPull`. What the AOP implementation does with a negative wait is defined elsewhere and is probably meaningful to it ("no wait" or "wait forever"). The cap compares only `value > max`, and `Math.min` leaves a negative value alone, so negatives pass through exactly as before. The same holds for a negative configured default. Client values are also still parsed without trimming, as today, so " 5" still falls back to the default. Trimming is applied only to init parameters, where stray whitespace in XML is common.

Here are two worked examples. First, with no new init parameters and the query `?single=true&timeout=3000000`. Now: `pull` receives -1,294,967,296. Afterwards: `resolveTimeout` returns 3000000 because no max is set, the single branch caps it at 2147483, and `pull` receives 2,147,483,000. With the same configuration, `?timeout=abc&size=20` gives timeout 0 and size 20 both now and afterwards, because the default is 0 and there is no limit.

Second, with maxTimeout=30, defaultTimeout=10 and maxSize=100. The query `?timeout=120&size=5000` gives `batchPull(cid, 100, 30)` instead of `batchPull(cid, 5000, 120)`. A bare request with no parameters gives `batchPull(cid, 0, 10)`, because defaultSize is unset and so stays 0.

Other pieces need to follow. The explanatory comment inside the try block currently says `batchPull` receives "the seconds value and the size exactly as read". That becomes false, so I rewrite it to mention the resolution and the millisecond cap. The comment above the old parse blocks about null and `NumberFormatException` moves into the shared parse helper, where it still applies. The class Javadoc already documents the `domain` parameter in prose under the XML sample. I extend that prose with the four new parameters, what happens when they are absent, and that a non-positive maximum means unlimited.

Nothing callers depend on changes shape. The class name, the `domain` behaviour, the response JSON and the POST handler are untouched. With no configuration the only observable difference is the overflow cap, which turns a wrapped negative wait into the largest wait that fits. The new fields are private, the constant is private static, and only the two resolve methods are added to the protected surface.

A test should pin down four things. First, an unconfigured servlet passes `size` and `timeout` through unchanged, including 0 for missing or malformed values and negatives as given. Second, configured defaults are used for missing and non-numeric parameters. Third, values above a positive maximum are clamped while values at or below it are not, and a default above the maximum is clamped at init. Fourth, a single pull with timeout 2147484 or more reaches `pull` as exactly 2,147,483,000 rather than a negative number. A test should also cover an init parameter such as maxTimeout=abc: it is logged and treated as unset.

@@ -48,6 +48,13 @@
     </servlet-mapping> 
  *
  * 其中，这里的domain所配置的是web容器(或其他容器)中的上下文环境中所存放的AOP对象的属性名，默认为AOP类的全名
+ *
+ * 另外可选配置以下init-param以约束客户端的拉取参数（均为整数）：
+ *   defaultTimeout：客户端未指定或指定非数字的timeout时使用的等待时间（秒），默认为0
+ *   maxTimeout：允许客户端指定的最大等待时间（秒），超过时按此值处理，不大于0表示不限制（默认）
+ *   defaultSize：客户端未指定或指定非数字的size时使用的批量数量，默认为0
+ *   maxSize：允许客户端指定的最大批量数量，超过时按此值处理，不大于0表示不限制（默认）
+ * 默认值同样受对应上限约束；参数未配置或非整数时保持上述默认行为
  * </pre>
  */
 public class PipeCustomServlet extends HttpServlet {
@@ -58,6 +65,31 @@
 	 * AOP工具在环境存放中的属性名地址
 	 */
 	private String domain = AOP.class.getName();
+	
+	/**
+	 * 客户端未指定或指定非法等待超时时间时使用的默认值（秒）
+	 */
+	private int defaultTimeout = 0;
+	
+	/**
+	 * 允许客户端指定的最大等待超时时间（秒），不大于0表示不限制
+	 */
+	private int maxTimeout = 0;
+	
+	/**
+	 * 客户端未指定或指定非法批量数量时使用的默认值
+	 */
+	private int defaultSize = 0;
+	
+	/**
+	 * 允许客户端指定的最大批量数量，不大于0表示不限制
+	 */
+	private int maxSize = 0;
+	
+	/**
+	 * 单个拉取时换算为毫秒不会溢出的最大秒数
+	 */
+	private static final int MAX_PULL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -73,6 +105,20 @@
 		}else{
 			Logoo.info("成功初始化使用默认域名 "+ this.domain +" 的AOP异步对象投递组件 ...");
 		}
+		
+		// 读取拉取等待时间与批量数量的上限及默认值，未配置或配置非法时保持原有行为（默认0，不限制）
+		this.maxTimeout = readIntInitParameter("maxTimeout", this.maxTimeout);
+		this.defaultTimeout = readIntInitParameter("defaultTimeout", this.defaultTimeout);
+		this.maxSize = readIntInitParameter("maxSize", this.maxSize);
+		this.defaultSize = readIntInitParameter("defaultSize", this.defaultSize);
+		
+		// 默认值同样受上限约束
+		this.defaultTimeout = limit(this.defaultTimeout, this.maxTimeout);
+		this.defaultSize = limit(this.defaultSize, this.maxSize);
+		
+		Logoo.info("AOP异步对象投递组件拉取参数：默认等待 " + this.defaultTimeout + " 秒，最大等待 "
+				+ (this.maxTimeout > 0 ? this.maxTimeout + " 秒" : "不限制") + "，默认批量 " + this.defaultSize
+				+ "，最大批量 " + (this.maxSize > 0 ? String.valueOf(this.maxSize) : "不限制"));
 	}
 
 	@Override
@@ -93,28 +139,12 @@
 		boolean single = new Boolean(req.getParameter("single"));
 		
 		// 3、获取从参数中获取等待超时时间（秒）
-		String timeoutStr = req.getParameter("timeout");
-		int timeout = 0;
-		
-		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-		// so a missing or bad timeout stays 0.
-		try{
-			timeout = Integer.parseInt(timeoutStr);
-		}catch(NumberFormatException e){
-			
-		}
+		// A missing or bad timeout takes the configured default; a configured maximum caps it.
+		int timeout = resolveTimeout(req.getParameter("timeout"));
 		
 		// 4、获取从参数中获取批量拉取的最大数量
-		String maxBatchSizeStr = req.getParameter("size");
-		int maxBatchSize = 0;
-		
-		// Same fallback as timeout: size=abc or no size at all leaves maxBatchSize at 0, which is
-		// passed on unchanged.
-		try{
-			maxBatchSize = Integer.parseInt(maxBatchSizeStr);
-		}catch(NumberFormatException e){
-			
-		}
+		// Same rules as timeout, using the size default and maximum.
+		int maxBatchSize = resolveSize(req.getParameter("size"));
 		
 		ResponseObject object;
 		boolean debug = Platform.Debug;
@@ -133,12 +163,13 @@
 				
 				// 8、管道拉取异步对象
 				try{
-					// pull takes milliseconds, so timeout=5 becomes 5000; batchPull receives the
-					// seconds value and the size exactly as read. Only AOPException is turned into
-					// a failure reply.
+					// pull takes milliseconds, so timeout=5 becomes 5000; the seconds value is first
+					// capped at MAX_PULL_TIMEOUT_SECONDS so the conversion cannot wrap to a negative
+					// wait. batchPull receives the resolved seconds value and size unchanged. Only
+					// AOPException is turned into a failure reply.
 					if(single){
 						/* 单个拉取（pull 以毫秒计） */
-						object = new ResponseObject(aop.pull(clientId,timeout*1000));
+						object = new ResponseObject(aop.pull(clientId,Math.min(timeout, MAX_PULL_TIMEOUT_SECONDS)*1000));
 					}else{
 						/* 批量等待超时拉取 */
 						object = new ResponseObject(aop.batchPull(clientId,maxBatchSize,timeout));
@@ -169,5 +200,59 @@
 		out.flush();
 		
 	}
+	
+	/**
+	 * 解析客户端指定的等待超时时间（秒）
+	 * 未指定或非数字时使用默认值，配置了上限时超过上限的值按上限处理；子类可重写以实现其他策略
+	 */
+	protected int resolveTimeout(String timeoutStr){
+		return limit(parseInt(timeoutStr, this.defaultTimeout), this.maxTimeout);
+	}
+	
+	/**
+	 * 解析客户端指定的批量拉取最大数量
+	 * 未指定或非数字时使用默认值，配置了上限时超过上限的值按上限处理；子类可重写以实现其他策略
+	 */
+	protected int resolveSize(String sizeStr){
+		return limit(parseInt(sizeStr, this.defaultSize), this.maxSize);
+	}
+	
+	/**
+	 * 读取整数型初始化参数，未配置或非整数时返回默认值
+	 */
+	private int readIntInitParameter(String name, int defaultValue){
+		String value = this.getInitParameter(name);
+		
+		if(StringUtils.isNullOrBlank(value)){
+			return defaultValue;
+		}
+		
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Logoo.info("AOP异步对象投递组件参数 " + name + " 的值 " + value + " 不是整数，使用 " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 解析整数，失败时返回默认值
+	 */
+	private static int parseInt(String value, int defaultValue){
+		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+		// so a missing or bad value falls back to the default.
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 上限大于0且取值超过上限时返回上限，否则原样返回
+	 */
+	private static int limit(int value, int max){
+		return (max > 0 && value > max) ? max : value;
+	}
 
 }
